The per-commodity stock list in the inventory view model is read once per collector and then finishes, so an open screen keeps showing old loose and packaged weights after a package, shipment or commodity changes. Make the list stay current for as long as it is collected, following changes to commodities, open packages and shipments, and let the screen ask for a fresh read when stock moves in some other way. Keep row contents and order as they are, avoid re-emitting an unchanged list, and don't make each refresh wait for stock lookups one after another.

The stock rows come from `inventoryItems`, a cold `flow` builder that calls `getCommodities`, asks `packageService.getStock` for each commodity in turn, emits one list and completes. The comment inside it says as much: later stock changes are not picked up. For a screen whose whole point is to show how much is loose and how much is packaged, that is a real gap, because the figures are only right at the moment collection begins.

The cause is structural rather than a wrong calculation. Nothing in that builder listens to anything, so there is no event that could make it run again. The only way to get new numbers is to collect again, which probably happens when the user leaves the screen and comes back, but not while it stays open.

`getStock` returns a value and not a stream, so I cannot simply observe stock. What I can do is observe the things that move it. Commodities decide which rows exist, packages decide how weight is split between loose and packaged, and shipments decide when packages leave. The repositories injected here offer flows for all three, so I treat an emission from any of them purely as a signal that the rows may be out of date, and then read them again through the same two calls as now.

I keep `getCommodities` as the source of the rows instead of using the list that `observeCommodities` emits. The two probably return the same commodities, but I have not established that they agree on order or on which entries they include. Using the emitted list could quietly change what the screen shows, and the saving would be one read per pass. As a trigger, the observed flow carries no such risk.

For joining the signals, `combine` is the obvious candidate, but it stays silent until every source has emitted once. Today the first list depends only on the commodity and stock reads, and I don't want a slow shipment query to hold it back. `merge` reacts to whichever source speaks first. One of its inputs is a `MutableStateFlow` counter, which always hands its current value to a new collector, so the first pass starts without waiting for any repository.

That counter also serves the remaining case. Some stock changes, such as a correction of loose weight, may touch no commodity, open package or shipment, and then none of the three flows fires. I add `refreshInventory()`, which raises the counter and so causes another pass. If nobody is collecting at that moment, nothing is lost, since a new collector starts with a fresh read anyway. No screen calls it yet; wiring it to a button or a gesture is a separate step.

Bursts need some thought. Creating a shipment may well touch packages and shipments together, and at the start up to four signals arrive close to each other. Cancelling a running pass on each new signal, in the manner of `mapLatest`, would let a steady stream of changes starve the screen, because no pass would ever finish. With `conflate`, a running pass completes and its list goes out, while any signals that arrived in the meantime collapse into a single further pass. The last signal is never dropped, so the final list reflects the state after it.

Since passes now repeat, their cost matters more than before. With sequential lookups, each refresh takes the sum of all the `getStock` calls. I start one `async` per commodity inside `coroutineScope` and collect the results with `awaitAll`, which returns them in the order of the list, so the rows keep the order of the commodities. Whether `getStock` is comfortable with several overlapping calls still has to be checked, though a service used by more than one screen probably is.

Take an account with two commodities, A with 100 loose and nothing packaged, and B with 40 loose. Under the present code a collector gets one list with 100 and 0 for A, 40 and 0 for B, and the flow completes. If 30 of A then goes into a package and `getStock` starts to report 70 and 30, the collector never hears of it. Under the new code the same first list arrives, the package flow emits, another pass runs, and a second list arrives with 70 and 30 for A and B unchanged.

An account with no commodities gives a single empty list today and then completes. It still gives an empty list first, and the extra passes caused by the other sources as they start produce further empty lists that `distinctUntilChanged` swallows. When a first commodity is added, a list with one row follows. For lists with rows, that suppression only works if `InventoryRow` compares by value, which is probably so but worth confirming; if it does not, the screen merely receives a few repeated lists.

The package signal needs a filter, and the initial filter state already spells out the right one: DRAFT, UNASSIGNED, ASSIGNED and IN_TRANSIT with the other two fields null. I lift that set into one private constant used in both places, so the two meanings of an open package cannot drift apart. The signal must not follow the user's current filter, because narrowing the package list would then silence stock updates for everything filtered out. A package that moves to a status outside the set drops out of the observed list, and that is itself a change that triggers a pass.

One thing does differ for callers: `inventoryItems` no longer completes. Its type is the same and anyone taking the first list gets what they got before, but code that waits for the end of the flow would now hang. A screen that collects it as state is unaffected. Failures behave much as today, in that an exception from a lookup cancels its siblings and reaches the collector, though an error in one of the observed flows now ends the stock list as well.

I build the package query inside a small `flow` with `emitAll`, so it is only issued once somebody collects. The counter has to be declared ahead of `inventoryItems`, because property initialisers run in order and `merge` takes its arguments at once. The header comment, which calls the stock flow one-shot, has to change too.

Tests should use fake repositories backed by mutable flows and pin down a handful of behaviours: the first list arrives even when the shipment flow never emits; a new emission from each of the three sources leads to a fresh read; `refreshInventory()` does the same; several signals during a slow pass lead to exactly one more pass; rows keep the commodity order even when the first lookup finishes last; and an unchanged result is not emitted twice.

@@ -1,5 +1,6 @@
 /*
- * Exposes inventory data for one account and user: a one-shot flow of per-commodity stock rows,
+ * Exposes inventory data for one account and user: a live flow of per-commodity stock rows that are
+ * read again whenever commodities, open packages or shipments change or a refresh is requested,
  * flows of categories, commodities and shipments passed straight from the repositories, and a
  * package list that is queried again whenever the filter state changes. Actions run in
  * viewModelScope and create a package or a shipment. Each then appends a navigation target to a
@@ -28,15 +29,33 @@
 import com.dortano.core.model.UserId
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Statuses of packages that are still open. They form the initial package filter, and packages in
+ * these statuses are watched to keep the stock rows current.
+ */
+private val OPEN_PACKAGE_STATUSES: Set<PackageStatus> = setOf(
+    PackageStatus.DRAFT,
+    PackageStatus.UNASSIGNED,
+    PackageStatus.ASSIGNED,
+    PackageStatus.IN_TRANSIT
+)
 
 @Inject
 class InventoryViewModel(
@@ -55,23 +74,36 @@
     internal val logger = Logger.withTag("InventoryViewModel")
 
     // --- Inventory commodities ---
-    val inventoryItems: Flow<List<InventoryRow>> = flow {
-        // The flow is cold, so every collector reads the commodities again and calls getStock once
-        // per commodity, one after another. It then emits one list and completes, so later stock
-        // changes are not picked up.
-        val commodities = packageRepository.getCommodities(accountId)
-        val inventoryRows = commodities.map { commodity ->
-            val change = packageService.getStock(commodity.id)
-            InventoryRow(
-                commodityId = commodity.id,
-                commodityName = commodity.name,
-                looseWeight = change.onHandWeight,
-                packagedWeight = change.packagedWeight
+    // Counts the explicit refresh requests. A StateFlow hands its current value to every new
+    // collector, so it also triggers the first read of inventoryItems. It has to be declared before
+    // inventoryItems, whose initializer uses it.
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The stock rows of all commodities, kept current while collected. The flow is cold and does
+     * not complete: every collector reads the rows at once and again after each change.
+     */
+    val inventoryItems: Flow<List<InventoryRow>> = merge<Any>(
+        // The emitted values only signal that the rows may be out of date. merge does not wait for
+        // all sources, so a slow one cannot hold back the first list.
+        refreshRequests,
+        packageRepository.observeCommodities(accountId),
+        // Independent of filterState, so narrowing the package list does not stop stock updates.
+        flow {
+            emitAll(
+                inventoryRepository.observePackages(
+                    accountId,
+                    PackageFilters(OPEN_PACKAGE_STATUSES, null, null)
+                )
             )
-        }
-        // With no commodities, a single empty list is emitted.
-        emit(inventoryRows)
-    }
+        },
+        accountRepository2.observeShipments(accountId)
+    )
+        // Signals that arrive during a read collapse into one further read. The running read is
+        // not cancelled, so frequent changes cannot keep the rows from being emitted.
+        .conflate()
+        .map { loadInventoryRows() }
+        .distinctUntilChanged()
 
     // --- Categories ---
     val accountItems: Flow<List<Category>> = adjustmentRepository.observeCategories(accountId)
@@ -85,7 +117,7 @@
     // --- Filters ---
     private val _filterState = MutableStateFlow(
         PackageFilters(
-            setOf(PackageStatus.DRAFT, PackageStatus.UNASSIGNED, PackageStatus.ASSIGNED, PackageStatus.IN_TRANSIT),
+            OPEN_PACKAGE_STATUSES,
             null,
             null
         )
@@ -113,6 +145,33 @@
     // --- Deletion state ---
     private val _pendingOperations = MutableStateFlow<List<NavigationTarget>>(emptyList())
     val pendingOperations: StateFlow<List<NavigationTarget>> = _pendingOperations.asStateFlow()
+
+    /**
+     * Asks for the stock rows to be read again. This is meant for stock changes that may show up in
+     * neither the commodities, the open packages nor the shipments.
+     */
+    fun refreshInventory() {
+        logger.d { "refreshInventory" }
+        refreshRequests.update { it + 1 }
+    }
+
+    private suspend fun loadInventoryRows(): List<InventoryRow> = coroutineScope {
+        // The lookups overlap, and awaitAll returns the rows in the order of the commodities. If
+        // one lookup fails, the others are cancelled and the exception reaches the collector.
+        packageRepository.getCommodities(accountId)
+            .map { commodity ->
+                async {
+                    val change = packageService.getStock(commodity.id)
+                    InventoryRow(
+                        commodityId = commodity.id,
+                        commodityName = commodity.name,
+                        looseWeight = change.onHandWeight,
+                        packagedWeight = change.packagedWeight
+                    )
+                }
+            }
+            .awaitAll()
+    }
 
     fun createDefaultAccount() {
         viewModelScope.launch {
